The scheduled relation graph check reads every due INIT record in a single query and works through all of them in one pass. After a backlog builds up, for example following a large import or a period when the job did not run, that query can return a very large list. All of it is held in memory, and one run can go on for a long time with no bound. The check should read due records in bounded batches, oldest due first, and cap how much one run takes on. Whatever is left over should be picked up by the next run.

Today checkRelationGraph builds one LambdaQueryWrapper for rows whose status is INIT and whose checkStartTime is not after LocalDateTime.now(), and passes it to this.list(wrapper). The query has no order and no bound. Every matching row is loaded into one list before the first check starts. For each row the loop then marks the row CHECKING, parses the ids, may call TypeProcessContainer.doCheckAndSave, and finally marks it SUCCESS or FAILURE. A backlog of due rows therefore becomes one big in-memory list and one unbounded run. Nothing in the method limits how much a single trigger of the job does.

I want to keep the per-record handling exactly as it is. The loop body already has its error handling and status transitions right, and the comments around it describe them. So I move the loop into a private checkRecords(List) method without touching its body. Because the for statement sits at the same indentation inside the new method as it did inside the old one, every line of the body stays the same. checkRelationGraph becomes a driver. It fixes a dueTime once at the start, then repeatedly asks a new listDueRecords(dueTime) for the next batch and hands that batch to checkRecords.

No offset or page number is needed. The first thing the loop body does for a record is move it out of INIT, to CHECKING and then SUCCESS or FAILURE. If the CHECKING update itself throws, the catch sets FAILURE. So the next query for INIT rows naturally skips what the previous batch handled. The blank-affectedIds path with its early continue also leaves the row in CHECKING, so it drops out too. listDueRecords keeps the same eq and le conditions. It adds orderByAsc on checkStartTime so the oldest due work goes first, and last("limit " + CHECK_BATCH_SIZE) to bound the fetch. The wrapper's last method is already part of the mybatis-plus API the file uses. The LIMIT clause assumes a dialect that accepts it, which is probably the case for this store but still has to be checked against the configured database. I prefer this to this.page with a Page object, because paging silently returns everything when no pagination interceptor is configured, and that would defeat the purpose.

Fixing dueTime once per run is deliberate. With LocalDateTime.now() evaluated per query, records saved by saveEffectIds while the run works could keep falling due and extend the run. With a fixed cutoff, they wait for the next trigger. That is at most one scheduling interval later, and the one-minute delay in saveEffectIds shows the design already tolerates some lag.

Termination has three exits. An empty batch returns. A batch shorter than CHECK_BATCH_SIZE returns, because when it was read there were no more due INIT rows. After MAX_BATCHES_PER_RUN full batches the loop ends and logs a warning through LogUtils.warn, the same way the file logs elsewhere, naming the two limits. The cap matters for more than run length. If updateById ever reported no change without throwing, the same rows would stay INIT and come back in every batch. Without the cap the driver would spin forever. With it, the worst case is a bounded number of repeated passes.

I settle on 200 records per batch and 50 batches per run, so one run checks at most 10,000 records. Both are private constants with short doc comments. I am not exposing them through the service interface, because that lives elsewhere and the job's callers use the no-argument method.

Take 450 due INIT rows. Today one query returns all 450 in whatever order the database chooses, and they are checked in that order. With the change the driver reads 200, then 200, then 50, oldest checkStartTime first. The short third batch ends the run, and the same 450 records reach SUCCESS or FAILURE as before. With 12,000 due rows, today's single query materialises all 12,000. The new driver works through 50 batches of 200, logs the warning, and leaves the 2,000 most recently due rows in INIT. The next run picks those up first, since they are now the oldest due.

What stays the same for a record is everything inside the loop body: the CHECKING write before work, the ENTITY-only dispatch, and SUCCESS, FAILURE and the error log. saveEffectIds and compareConsistency are untouched. The class header comment says checkRelationGraph picks up INIT rows that are due. I extend it to say this happens in bounded batches, oldest due first, so it does not suggest a single read. The comment about only INIT rows being read stays true and moves with the query into listDueRecords, next to the dueTime that replaces now().

A test should seed more rows than one batch and check three things: every row ends outside INIT, the query runs the expected number of times, and the last fetch is short or empty. It should seed a row whose checkStartTime lies after the captured dueTime and confirm the row stays INIT. It should check that rows are handed to doCheckAndSave in ascending checkStartTime order. And with a stubbed updateById that leaves status unchanged, it should confirm the run stops after MAX_BATCHES_PER_RUN batches and logs the warning instead of looping.

@@ -2,7 +2,8 @@
  * Records which entity ids a DML change touched and later replays them as consistency checks
  * between the metadata store and the graph tables, tracking each record's progress in its status
  * column. saveEffectIds writes an INIT row holding the ids as a comma-joined string and a start
- * time one minute ahead. checkRelationGraph picks up INIT rows that are due, marks each CHECKING,
+ * time one minute ahead. checkRelationGraph picks up INIT rows that are due in bounded batches,
+ * oldest due first and up to a per-run cap, marks each CHECKING,
  * hands entity types to TypeProcessContainer.doCheckAndSave and ends each row in SUCCESS or
  * FAILURE. compareConsistency instead runs a full per-type comparison for a tenant.
  */
@@ -52,6 +53,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationGraphCheckServiceImpl.class);
 
+    /**
+     * Most INIT records read and checked per query in checkRelationGraph.
+     */
+    private static final int CHECK_BATCH_SIZE = 200;
+
+    /**
+     * Most batches checkRelationGraph works through in one run; due records beyond
+     * CHECK_BATCH_SIZE * MAX_BATCHES_PER_RUN wait for the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+
     @Resource
     MetaTypeHandle metaTypeHandle;
 
@@ -112,16 +124,43 @@
      */
     @Override
     public void checkRelationGraph() {
+        // The due time is fixed once per run, so records that fall due while the run is working
+        // wait for the next run instead of keeping it going.
+        LocalDateTime dueTime = LocalDateTime.now();
+        for (int batchNo = 0; batchNo < MAX_BATCHES_PER_RUN; batchNo++) {
+            List<RelationGraphCheckDO> list = listDueRecords(dueTime);
+            if (CollectionUtils.isEmpty(list)) {
+                return;
+            }
+            checkRecords(list);
+            // A short batch means no due INIT record was left when it was read.
+            if (list.size() < CHECK_BATCH_SIZE) {
+                return;
+            }
+        }
+        LogUtils.warn(LOGGER, "check relational graph stopped after {} batches of {} records, remaining due records wait for the next run", MAX_BATCHES_PER_RUN, CHECK_BATCH_SIZE);
+    }
+
+    /**
+     * Reads at most CHECK_BATCH_SIZE INIT records due by dueTime, earliest check start time first.
+     * Checked records leave INIT, so each call returns the next records without an offset.
+     */
+    private List<RelationGraphCheckDO> listDueRecords(LocalDateTime dueTime) {
         // 先查询，待检查的数据
         LambdaQueryWrapper<RelationGraphCheckDO> wrapper = Wrappers.lambdaQuery();
         // Only due INIT rows are read, so rows in CHECKING, SUCCESS or FAILURE are not picked up
         // again by this query.
         wrapper.eq(RelationGraphCheckDO::getStatus, CheckStatusEnum.INIT.getCode())
-                .le(RelationGraphCheckDO::getCheckStartTime, LocalDateTime.now());
-        List<RelationGraphCheckDO> list = this.list(wrapper);
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+                .le(RelationGraphCheckDO::getCheckStartTime, dueTime)
+                .orderByAsc(RelationGraphCheckDO::getCheckStartTime)
+                .last("limit " + CHECK_BATCH_SIZE);
+        return this.list(wrapper);
+    }
+
+    /**
+     * Checks one batch of records, moving each out of INIT to CHECKING and then SUCCESS or FAILURE.
+     */
+    private void checkRecords(List<RelationGraphCheckDO> list) {
         for (RelationGraphCheckDO relationGraphCheckDO : list) {
             try {
                 // The status is written to the database before any work, so a run that stops
